The flag columns of the panel bar cell mapper (AUTORETURN, AUTOEXTEND, BUTTON, XL, DH, BXSR, JZXG, ACTION, SAVE) are stored wrongly when a caller passes a java.lang.Boolean object. Overload resolution sends a Boolean to the Object setter, which stores the Boolean itself instead of the string 1 or 0. The matching is-getters then cannot read the flag back reliably. A boxed Boolean should be stored exactly as a primitive boolean is.

Each of the nine flag columns has two setters: one taking Object and one taking a primitive boolean. The boolean setter writes the string "1" or "0". The is-getter reads the column with getColumnValueAsInt and compares it with 1. That round trip only works if the column holds one of those two strings. The comment on setAUTORETURN(Object) already spells out the trap. A java.lang.Boolean argument matches the Object overload without unboxing, so Java picks it, and the Boolean object reaches the dao as is. Any caller holding a Boolean, for example one taken from a map or a nullable field, silently gets the wrong encoding.

I could drop the Object overloads for the flag columns, or cast at every call site. Dropping them would break callers that pass strings or numbers through the Object setter, and casting pushes the burden onto every caller. Instead I add one private static conversion, next to the mapper factory methods. It turns a Boolean into "1" or "0" and returns every other value unchanged. All nine flag Object setters pass their argument through it. The plain String columns such as PKEY, TITLE and CTRTYPE keep storing whatever they receive, because a Boolean there has no agreed encoding and the class never promises one.

Only the Object setters use the helper, so the 1/0 strings could still drift apart between the boolean setters and the Object setters. I keep the existing if/else bodies of the boolean setters as they are, because they are correct. A Boolean passed to the Object setter now gives exactly the same string as the primitive call.

Take setXL(Boolean.TRUE). Today the dao receives the Boolean object, and getColumnValueAsInt("XL") probably cannot turn it into 1, so isXL() most likely returns false and getXL() does not return 1. With the new lines the dao receives "1", so getXL() returns 1 and isXL() returns true, the same as after setXL(true). Boolean.FALSE becomes "0", which reads back as 0 and false. A String "1", an Integer 2 or a null reference is not a Boolean, so it passes through unchanged, and the behaviour for those callers stays as it is today. Null in particular still reaches the dao as null, because instanceof is false for it.

The comment on setAUTORETURN(Object) has to change, since it currently says the Boolean itself reaches the dao. Existing callers only use the String setter for CTRID and the getters, so nothing else needs to follow. A test should call each flag's Object setter with Boolean.TRUE and Boolean.FALSE and check the is-getter and int getter against the primitive boolean setter. It should also confirm that a String "1" and null are stored unchanged.

@@ -88,6 +88,16 @@
         return new PanelBarCellDaoMapper(dao);
     }
 
+    /* 把Boolean对象转换成标志列使用的"1"/"0"字符串 */
+    private static Object toFlagValue(Object obj) {
+        // A Boolean object is written with the same 1/0 strings as the boolean setters; any other
+        // value, including null, is passed on unchanged.
+        if (obj instanceof Boolean) {
+            return ((Boolean) obj).booleanValue() ? "1" : "0";
+        }
+        return obj;
+    }
+
     /* ---------------------------------------------------以下是各列的setter/getter方法 */
     /**
      * 这是是PKEY列的setter方法
@@ -132,9 +142,9 @@
     public void setAUTORETURN(Object obj) {
         // Overload choice matters for the flag columns. A primitive boolean selects the boolean
         // setter below. A java.lang.Boolean object selects this Object setter, because Java
-        // prefers a match that needs no unboxing. In that case the Boolean itself reaches the dao
-        // instead of the string 1 or 0.
-        this.dao.setColumnValue("AUTORETURN", obj);
+        // prefers a match that needs no unboxing, so a Boolean is turned into the string 1 or 0
+        // here as well. Other values are stored without conversion.
+        this.dao.setColumnValue("AUTORETURN", toFlagValue(obj));
     }
 
     /**
@@ -181,7 +191,7 @@
     public void setAUTOEXTEND(Object obj) {
         // Same three-way flag handling as AUTORETURN: an Object setter, a boolean setter and two
         // int-based getters.
-        this.dao.setColumnValue("AUTOEXTEND", obj);
+        this.dao.setColumnValue("AUTOEXTEND", toFlagValue(obj));
     }
 
     /**
@@ -249,7 +259,7 @@
      * 这是是BUTTON列的setter方法
      */
     public void setBUTTON(Object obj) {
-        this.dao.setColumnValue("BUTTON", obj);
+        this.dao.setColumnValue("BUTTON", toFlagValue(obj));
     }
 
     /**
@@ -279,7 +289,7 @@
      * 这是是XL列的setter方法
      */
     public void setXL(Object obj) {
-        this.dao.setColumnValue("XL", obj);
+        this.dao.setColumnValue("XL", toFlagValue(obj));
     }
 
     /**
@@ -308,7 +318,7 @@
      * 这是是DH列的setter方法
      */
     public void setDH(Object obj) {
-        this.dao.setColumnValue("DH", obj);
+        this.dao.setColumnValue("DH", toFlagValue(obj));
     }
 
     /**
@@ -337,7 +347,7 @@
      * 这是是BXSR列的setter方法
      */
     public void setBXSR(Object obj) {
-        this.dao.setColumnValue("BXSR", obj);
+        this.dao.setColumnValue("BXSR", toFlagValue(obj));
     }
 
     /**
@@ -366,7 +376,7 @@
      * 这是是JZXG列的setter方法
      */
     public void setJZXG(Object obj) {
-        this.dao.setColumnValue("JZXG", obj);
+        this.dao.setColumnValue("JZXG", toFlagValue(obj));
     }
 
     /**
@@ -445,7 +455,7 @@
      * 这是是ACTION列的setter方法
      */
     public void setACTION(Object obj) {
-        this.dao.setColumnValue("ACTION", obj);
+        this.dao.setColumnValue("ACTION", toFlagValue(obj));
     }
 
     /**
@@ -512,7 +522,7 @@
      * 这是是SAVE列的setter方法
      */
     public void setSAVE(Object obj) {
-        this.dao.setColumnValue("SAVE", obj);
+        this.dao.setColumnValue("SAVE", toFlagValue(obj));
     }
 
     /**
